A recycled row in the downloading list can keep showing the previous entry's details when its new entry is missing or has a status the list does not recognise. Such rows should come up blank, so that nobody reads or acts on another download's information.

The switch in getView sets downloadstutatext only for the waiting, downloading, error and paused statuses. Any other status falls through without touching the view, and the comment above the switch admits that the text from the row's previous use stays. The check on entity has a similar gap: when it is null, nothing is bound at all, so the status text, the name, the title and the uuid stored under tag_first all survive from whichever entry the row held before.

Take a row that last showed a download at progress 42, so it reads "已下载42%", and say its uuid was "a1". If it is reused for an entry with an unrecognised status, today the new name sits beside "已下载42%"; with a default case the status text is empty. If it is reused for a null entry, today the whole old row stays and the tag still answers "a1"; with an else branch the three texts are empty and the tag is null.

I prefer handling the two cases where they arise over wiping every view at the top of each bind, because rows with a known status then follow exactly the path they follow now. I also choose an empty status over a new label: the adapter has no idea what an unrecognised status means, and any wording would be a guess. One visible consequence is that an entry which moves from downloading to an unrecognised status now goes blank on its next bind instead of holding its last percentage.

Clearing the uuid matters as much as the texts, since code that looks up a row through that tag would otherwise probably match the wrong one; any such reader has to cope with null, which still needs checking. The comment on the switch has to change too. A test should bind a row at progress 42, rebind it with an unrecognised status and then with a null entry, and check the texts and the tag each time.

@@ -75,7 +75,8 @@
                 int status=entity.getStatus();
                 // Each known status sets its own label, and the downloading status includes the
                 // progress, so progress 42 gives "已下载42%". A status outside these four cases
-                // leaves the text from the row's previous use.
+                // clears the text, so a recycled row does not show the status of its previous
+                // entry.
                 switch (status){
                     // 下载队列中
                     case Constant.DOWNLOAD_STATUS_WAIT:
@@ -92,6 +93,10 @@
                     case Constant.DOWNLOAD_STATUS_PAUSE:
                         holder.downloadstutatext.setText("暂停中");
                         break;
+                    // 未知状态
+                    default:
+                        holder.downloadstutatext.setText("");
+                        break;
                 }
                 holder.downloadname.setText(entity.getMusicname());
                 holder.downloadtitle.setText(entity.getMusictitle());
@@ -99,6 +104,13 @@
                 // not clash with the holder in the row's plain tag, so code holding that view can
                 // tell which download it shows.
                 holder.downloadstutatext.setTag(R.id.tag_first,entity.getUuid());
+            }else {
+                // Without an entry the row is blanked, and its uuid is dropped as well, so a
+                // recycled row is not taken for the download it showed before.
+                holder.downloadstutatext.setText("");
+                holder.downloadname.setText("");
+                holder.downloadtitle.setText("");
+                holder.downloadstutatext.setTag(R.id.tag_first,null);
             }
         }
         return convertView;
